Merging soft doughs silently destroys thickness. The result is capped at 50, so combining, say, doughs of 30, 15 and 20 yields one dough of 50 and the other 15 simply disappears. With a full grid of thick doughs almost everything is thrown away. Players should not lose material just because they put in more than one dough can hold. Any thickness beyond the cap should come back as leftover soft dough in the crafting grid, with each leftover within the same cap. The crafted result itself must stay exactly as it is now.

Today `assemble` walks the crafting container and adds each soft dough's thickness to a running total. It clamps that total with `Math.min(doughsThickness + doughProperties.thickness(), 50)` at every step and keeps the largest brilliance. Whatever the clamp cuts off is never recorded anywhere, and the recipe declares no remaining items. Every dough in the grid is therefore consumed and the excess thickness vanishes. The comment's own example shows this: thicknesses 30, 15 and 20 go 30, 45, then min(65, 50) = 50, so 15 is lost.

The result must not change. Existing behaviour and the crafting path through `method_8116` (which tests drive through the recipe manager) depend on a result dough that carries the clamped thickness and the maximum brilliance. What is missing is somewhere to put the overflow. A recipe has a natural place for that: the remaining-items hook, `method_8111`, which returns one stack per grid slot to be left behind after crafting.

One alternative the code suggests is to tighten `matches` so it refuses any combination whose total exceeds 50. That would stop the loss, but it makes the recipe stricter and removes combinations that work today. It would also force players to split doughs by hand first. Giving the excess back keeps every combination that matches now and makes compressing doughs lossless. So I add remaining items rather than narrowing the match.

To compute the overflow I need the same walk over the container that `assemble` does. Duplicating that loop in two methods invites drift, so I pull it into one private static helper that returns a small private record holding the clamped thickness, the max brilliance and the overflow. The helper takes a `class_1263`, because it only uses `method_5439` and `method_5438`, and those are already called on the crafting container. `assemble` becomes a call to the helper plus the same two lines that build and tag the result. The 50 moves into a private constant used both for the result clamp and for capping each leftover.

I keep the per-step clamp exactly as it is instead of summing everything and clamping once at the end. For non-negative thicknesses the two agree, but keeping the stepwise form guarantees the result is identical in every case, not just the expected one. The overflow is defined precisely as what each clamp step removes: `summed - doughsThickness`. That is zero whenever the running sum stays at or below 50, and positive only when the clamp bites. So the overflow is exactly the thickness the current code throws away.

The leftovers go back as soft doughs, each holding at most 50, so no leftover breaks the invariant the recipe enforces on its own output. A large overflow is spread over several doughs, one per slot that held a consumed dough, scanning the grid from the first slot and stopping once the overflow is used up. Every dough slot loses one item when crafting, so those slots are the natural home for leftovers. Slots holding nothing get `class_1799.field_8037` from the list's fill value, made with `class_2371.method_10213` at the container's size.

Each leftover carries the maximum brilliance. The leftover is part of the same compressed mass as the result, and splitting brilliance between result and leftovers has no basis in the dough properties. Taking the max keeps the rule simple and consistent with the output. I considered brilliance 0 for leftovers, but that would make merging-then-splitting a way to destroy brilliance, which is just a different kind of loss.

Capacity works out. With n doughs that each respect the 50 cap, the total is at most 50n. The result takes up to 50, so the overflow is at most 50(n−1), and n dough slots are more than enough. For example, nine doughs of 50 give a result of 50 and an overflow of 400. That becomes eight leftover doughs of 50 in the first eight dough slots, and the ninth slot stays empty. Only a dough that already exceeds the cap, which the recipe never produces, could leave some overflow unplaced; the comment says so rather than pretending otherwise.

The worked examples. For 30, 15 and 20, `assemble` still returns a dough of thickness 50 with the max brilliance. The remaining items now hold a thickness-15 dough in the first dough slot and empty stacks elsewhere, where today all three slots end up empty. For 20 and 10 the running total never passes 50, so the result is 30, the overflow is 0, and the remaining list is all empty, the same outcome as now.

Wiring follows the file's existing pattern for generic methods. A typed method takes the crafting container, and an un-annotated generic override at the end takes a `class_1263`, casts it and delegates, just like `method_8116` and `method_8115`. The default remaining-items behaviour most likely only returns item-defined remainders, and soft doughs probably define none, so replacing it loses nothing. How the game places a remainder when the slot still holds more doughs (merging or sending it to the inventory) is handled outside this recipe, probably in the crafting result slot, and I leave that alone. Shift-crafting can leave a single leftover in the grid, and it cannot rematch on its own because `matches` still requires at least two doughs.

Several comments become false and need updating. The class comment says only that thickness is clamped and that the overrides delegate to matches and assemble. The constructor's javadoc says only that thickness is clamped at 50. The running example in the loop should now mention the 15 kept as overflow. The sample in `method_8110`, the ingredient list, `method_8113` and the serializer are untouched, so the round-trip checks on them keep passing.

A test should pin the result of 30+15+20 as 50 and check that the remaining list has a thickness-15 dough at the first dough's index. It should also check that two small doughs leave an all-empty remaining list. Finally, nine 50-thickness doughs should produce eight leftover doughs of 50, all carrying the highest brilliance in the grid.

@@ -2,8 +2,9 @@
  * Crafting recipe that merges two or more soft doughs, with no other items in the grid, into one
  * new soft dough. matches only checks that every occupied slot holds a dough and counts them,
  * while assemble reads each dough's properties, summing thickness with a clamp at 50 and keeping
- * the largest brilliance. The generic overrides at the end cast the container and delegate to
- * matches and assemble.
+ * the largest brilliance. Thickness the clamp cuts off is returned as leftover doughs in the slots
+ * of consumed doughs. The generic overrides at the end cast the container and delegate to
+ * matches, assemble and the remaining-items method.
  */
 package net.solrivex.item.crafting.special;
 
@@ -23,10 +24,22 @@
 
 public class DoughCompressingRecipe extends class_1852 {
 
+    // Highest thickness a single dough may carry, for the result and for each leftover dough.
+    private static final int MAX_THICKNESS = 50;
+
+    /**
+     * Running totals of a compression: the clamped thickness of the result, the highest brilliance
+     * and the thickness the clamp cut off.
+     */
+    private record CompressionTotals(int thickness, int brilliance, int overflow) {
+    }
+
     /**
      * Recipe to compress multiple doughs into one, making the value of thickness the sum of all doughs.
      *
-     * <p>The thickness is additive but clamped at {@code 50}, and the brilliance is the max of all the doughs.</p>
+     * <p>The thickness is additive but clamped at {@code 50}, and the brilliance is the max of all the doughs.
+     * Thickness cut off by the clamp comes back as leftover doughs in the grid, each holding at most {@code 50}
+     * and carrying the same brilliance as the result.</p>
      * <br>
      *
      * @param pId the {@code resourceLocation} for this recipe.
@@ -54,30 +67,62 @@
     }
 
     public class_1799 assemble(class_1715 craftingContainer) {
+        CompressionTotals totals = computeTotals(craftingContainer);
+
+        class_1799 resultDough = new class_1799(SolrivexItems.SOFT_DOUGH.get());
+        CookieHelper.saveDoughProperties(resultDough, totals.thickness(), totals.brilliance());
+        return resultDough;
+    }
+
+
+
+    public class_2371<class_1799> getRemainingItems(class_1715 craftingContainer) {
+        class_2371<class_1799> remaining = class_2371.method_10213(craftingContainer.method_5439(), class_1799.field_8037);
+        CompressionTotals totals = computeTotals(craftingContainer);
+        int overflow = totals.overflow();
+
+        // Hand the thickness the result could not hold back as leftover doughs, one per consumed
+        // dough slot and each clamped like the result, so nothing is lost while the doughs stay
+        // within the cap.
+        for (int i = 0; i < craftingContainer.method_5439() && overflow > 0; i++) {
+            class_1799 slotStack = craftingContainer.method_5438(i);
+
+            if (!slotStack.method_7960() && slotStack.method_31574(SolrivexItems.SOFT_DOUGH.get())) {
+                int leftoverThickness = Math.min(overflow, MAX_THICKNESS);
+                class_1799 leftoverDough = new class_1799(SolrivexItems.SOFT_DOUGH.get());
+                CookieHelper.saveDoughProperties(leftoverDough, leftoverThickness, totals.brilliance());
+                remaining.set(i, leftoverDough);
+                overflow -= leftoverThickness;
+            }
+        }
+
+        return remaining;
+    }
+
+    private static CompressionTotals computeTotals(class_1263 container) {
         int doughsThickness = 0; // Initial thickness.
         int doughsMaxBrilliance = 0; // Initial brilliance.
+        int doughsOverflow = 0; // Thickness cut off by the clamp.
 
-        for (int i = 0; i < craftingContainer.method_5439(); i++) {
-            class_1799 slotStack = craftingContainer.method_5438(i);
+        for (int i = 0; i < container.method_5439(); i++) {
+            class_1799 slotStack = container.method_5438(i);
 
-            // The dough check repeats the filter from matches, so assemble skips anything else.
+            // The dough check repeats the filter from matches, so anything else is skipped.
             if (!slotStack.method_7960() && slotStack.method_31574(SolrivexItems.SOFT_DOUGH.get())) {
                 DoughItem.DoughProperties doughProperties = CookieHelper.getDoughProperties(slotStack);
-                // Example: thicknesses 30, 15 and 20 give 30, 45, then min(65, 50) = 50; clamping
-                // at each step keeps the running total from ever exceeding 50.
-                doughsThickness = Math.min(doughsThickness + doughProperties.thickness(), 50); // It keeps adding the thickness up to 50.
+                int summedThickness = doughsThickness + doughProperties.thickness();
+                // Example: thicknesses 30, 15 and 20 give 30, 45, then min(65, 50) = 50 with 15
+                // kept as overflow; clamping at each step keeps the running total from ever exceeding 50.
+                doughsThickness = Math.min(summedThickness, MAX_THICKNESS);
+                doughsOverflow += summedThickness - doughsThickness;
                 // Starting from 0, the result is the highest brilliance among the doughs, e.g. 2,
                 // 7 and 4 give 7.
                 doughsMaxBrilliance = Math.max(doughsMaxBrilliance, doughProperties.brilliance());
             }
         }
 
-        class_1799 resultDough = new class_1799(SolrivexItems.SOFT_DOUGH.get());
-        CookieHelper.saveDoughProperties(resultDough, doughsThickness, doughsMaxBrilliance);
-        return resultDough;
+        return new CompressionTotals(doughsThickness, doughsMaxBrilliance, doughsOverflow);
     }
-
-
 
     @Override
     public boolean method_8113(int pWidth, int pHeight) {
@@ -115,4 +160,8 @@
     public boolean method_8115(class_1263 container, class_1937 level) {
         return matches((class_1715) container, level);
     }
+
+    public class_2371<class_1799> method_8111(class_1263 container) {
+        return getRemainingItems((class_1715) container);
+    }
 }
